Publishing a message runs every listener's callback while the message center is still locked. A slow listener stalls subscribing, unsubscribing and publishing on every key from other threads, and a listener that waits for another thread doing any of these never returns.

Callbacks should run without blocking the message center. A listener that has been unsubscribed before its turn in a running publish should no longer be called, which today it still is when an earlier listener removes it. Publishes from different threads may then overlap, and a delivery already under way may finish after unsubscribing returns; both are acceptable.

In publish, the loop over the listeners sits inside the synchronized block on the listeners map, so both getPayloadType and onMessage run with that monitor held. The header comment says as much: subscribe, unsubscribe and publish all lock the same map, and listeners are called under that lock. There is one map for all keys, so a callback on one key holds up work on every other key too.

The monitor is reentrant, which hides the problem on a single thread. A listener that subscribes, unsubscribes or publishes from inside onMessage gets through, and the copy of the list keeps the loop safe. It goes wrong as soon as a second thread is involved. Take listener A on key "k" whose onMessage starts a thread that subscribes to "other" and then waits for it. Under the present lines publish("k", "v") holds the monitor, the new thread blocks trying to enter it, and A waits for that thread forever. Once the monitor is released before the loop, the new thread enters, subscribes and ends, and A returns.

The copy is already there, so the natural repair is to take it under the lock and iterate it outside. The local snapshot is declared before the synchronized block, assigned as the last step inside it, and walked afterwards. The early return for a missing or empty list stays where it is. The type comparison moves out along with the loop, since getPayloadType is listener code as well and has no more business running under the lock than onMessage does.

Moving the loop alone would weaken unsubscribe. Today another thread calling it has to wait for the running publish, so once it returns no delivery from that publish can follow. With the lock gone, a publish could keep working through an old copy and call a listener long after it was removed. I therefore check, immediately before each call, that the listener is still on the key. The check takes the lock only briefly, in a small private helper, isSubscribed, and the lock is free again by the time onMessage starts.

That check also settles a same-thread case that is wrong now. Suppose "k" has A and then B, both with payload type String, and A's onMessage unsubscribes B. With publish("k", "v") the present loop walks its copy of both, so B still receives "v" after it has been removed. With the new lines isSubscribed finds only A left on the key, returns false for B, and B is skipped. A listener that is added during delivery is still not called for that message, because the copy predates it.

A small window remains: a publisher can pass the check, lose the processor, and call onMessage just after unsubscribe returns on another thread. Closing it completely would mean holding some lock across the callback, which is exactly what causes the stall. I prefer to state it, so unsubscribe gets a comment saying that a delivery already under way on another thread may still complete. The other visible consequence is that two threads publishing at once are no longer serialised, so one listener may be called on both at the same time or see the two messages in either order. Within a single publish the order of the list is kept.

I considered a concurrent map with copy-on-write lists, which would do away with the explicit lock. It would also mean rewriting how lists are created and changed, and it would still need the membership check before each call, so it buys little here. A second lock just for delivery would keep publishes serialised, but a listener waiting on another publishing thread would hang again. Keeping the one monitor and narrowing what it covers is the smaller step.

Because correctness rests on every access locking the same object, I also make the listeners field final and note in its comment that the monitor is released before any listener is called. The header comment becomes false once the loop moves, so it has to be reworded. The matching rule itself does not change: a null value still passes the type test for every listener, and a non-null one needs the exact class.

A test should pin down the waiting listener first, with a timeout on the join so that a regression fails instead of hanging. A second one has A unsubscribe B and asserts that B gets nothing while A gets its message once. A third can have a listener remove itself during onMessage and confirm that the listeners after it are still called in order, and a null publish should still reach listeners of differing payload types.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per non-empty string key, a list of message listeners and hands each published value to
  * the listeners on that key whose declared payload type matches the value's class. Subscribe,
- * unsubscribe and publish all lock the same map, so listeners are called while that lock is held.
+ * unsubscribe and publish all lock the same map, but only to read or change it: listeners are
+ * called with the lock released, so a slow or waiting listener does not hold up other threads.
  */
 package com.sankuai.titans.base.jshost;
 
@@ -18,30 +19,37 @@
 
     /**
      * Key to listeners in subscription order; subscribe skips a listener already on the key, so
-     * each listener appears at most once per key.
+     * each listener appears at most once per key. Guarded by its own monitor, which is released
+     * before any listener is called.
      */
-    private Map<String, List<OnMsgReceivedListener>> listeners = new HashMap<>();
+    private final Map<String, List<OnMsgReceivedListener>> listeners = new HashMap<>();
 
     @Override
     public <T> void publish(String key, T value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        final List<OnMsgReceivedListener> snapshot;
         synchronized (listeners) {
             List<OnMsgReceivedListener> list = listeners.get(key);
             if (list == null || list.size() == 0) {
                 return;
             }
-            // Iterating a copy lets a listener subscribe or unsubscribe on this key from inside
-            // onMessage without disturbing the loop.
-            for (final OnMsgReceivedListener listener : new ArrayList<>(list)) {
-                // The type match is exact: a listener whose payload type is Number skips an
-                // Integer value, while a null value reaches every listener on the key.
-                if (value != null && listener.getPayloadType() != value.getClass()) {
-                    continue;
-                }
-                listener.onMessage(key, value);
+            // Iterating a copy lets any thread, or a listener from inside onMessage, subscribe or
+            // unsubscribe on this key without disturbing the loop below.
+            snapshot = new ArrayList<>(list);
+        }
+        for (final OnMsgReceivedListener listener : snapshot) {
+            // The type match is exact: a listener whose payload type is Number skips an
+            // Integer value, while a null value reaches every listener on the key.
+            if (value != null && listener.getPayloadType() != value.getClass()) {
+                continue;
             }
+            // The copy may be out of date by now: skip a listener removed since it was taken.
+            if (!isSubscribed(key, listener)) {
+                continue;
+            }
+            listener.onMessage(key, value);
         }
     }
 
@@ -64,6 +72,10 @@
 
     }
 
+    /**
+     * A publish that is still running skips the listener from now on, except that a delivery to it
+     * already under way on another thread may still complete after this method returns.
+     */
     @Override
     public <T> void unsubscribe(String key, OnMsgReceivedListener<T> listener) {
         if (TextUtils.isEmpty(key) || listener == null) {
@@ -80,4 +92,14 @@
             list.remove(listener);
         }
     }
+
+    /**
+     * Tells whether the listener is on the key right now; holds the lock only for the lookup.
+     */
+    private boolean isSubscribed(String key, OnMsgReceivedListener listener) {
+        synchronized (listeners) {
+            List<OnMsgReceivedListener> list = listeners.get(key);
+            return list != null && list.contains(listener);
+        }
+    }
 }
